The collapsed text is supposed to be three lines with the load-more tag at the end, but the cut point comes from taking a fixed number of characters off the third line. Narrow letters free too little room and the tag can wrap onto a fourth line. Wide letters, or a third line that ends early at a line break, lose far more text than necessary. Make the collapsed state keep as much of the third line as really fits beside the ellipsis and the tag, with no whitespace left from that line before the ellipsis. When text collapses, and the expanded state, should stay as they are.

The weakness is in how `applyText` picks `truncateEnd`. It takes `layout.getLineEnd(2)`, the offset just past the third line, and subtracts `viewMoreLen`, which is the number of characters in "..." plus the load-more label. That treats a character count as if it were a width. The result is only right when the characters cut from the text happen to be about as wide as the characters put in their place.

Narrow letters show the first failure. Suppose `maxWidth` is 1000 px, the third line is 990 px wide, and the label has 9 characters, so `viewMoreLen` is 12. Suppose also that "..." plus the label measure 200 px and the tag's spacing adds 15 px. If the last 12 characters of the line are thin ones of about 10 px each, the present code frees 120 px and keeps 870 px. With the 215 px tail, the line needs 1085 px, so the tag has to go to a fourth line.

Wide letters fail in the other direction. With ideographs of 48 px each, 20 of them fit in 1000 px, so the third line runs from offset 40 to 60. The present code cuts at 48 and keeps 384 px of that line, although 785 px are available. A measured cut keeps 16 characters, which take 768 px, and ends at 56. The reader sees twice as much of the third line, and the tag still fits.

Line breaks make the count worse still. If the third line is just "Note:" followed by a line break, it might start at 114 and end at 120. Subtracting 12 gives 108, which lies inside the second line, so the whole third line disappears along with the end of the second. `CalendarEventDetailActivity` passes an event description to this helper, and descriptions probably contain short lines like that fairly often.

The quantity I need is therefore the pixel width left on the third line once the ellipsis and the tag have their share. The `StaticLayout` is already built at this point, so it can tell me where the third line starts and ends. The paint of `textView` can measure the tail with `measureText`, and `breakText` then says how many characters from the line start fit in the remaining width. I put this in a private `findTruncateEnd` that takes the string and the existing layout.

For the end of the line I use `getLineVisibleEnd` instead of `getLineEnd`. The latter includes a trailing line break, and keeping that break would push "..." onto the next line. In the "Note:" example the visible end is 119, the five characters easily fit, and the cut lands at 119. If the third line is empty, its start and visible end coincide, `breakText` has nothing to measure, and the collapsed text has just "..." and the tag on that line.

The tag is wider than its label alone, because both `TagConfig` blocks set `paddingLeft` to 0.9dp and `iconSize` to 4dp. I add both values to the reserved width. If the measurement and the tag each had their own literals, they could drift apart the next time somebody adjusts the spacing, so I hold them in `tagPaddingLeft` and `tagIconSize` and use those in the tag configuration as well. The fold tag has the same two values today, so it reads them from the same place and its appearance does not change.

Measuring the label with the paint of the view is reasonable because the tag configuration receives `textView.textSize`. I am assuming that `TagAndTextUtils` draws the label in a similar typeface and adds no further padding of its own. That still has to be checked on a device, since an extra pixel or two would matter on a line that is filled to the limit. If it does add something, the reserved width is the single place to correct.

I considered shortening the string one character at a time and building a new `StaticLayout` for each attempt until it takes three lines. That would also give a fitting result, but it repeats the layout work, and a plain layout would not know about the tag's spacing anyway. Changing `viewMoreLen` to a larger safety margin is simpler still, but it makes the loss worse for wide letters and for short third lines. One measurement of the third line solves both directions.

Two boundaries need care. If the label is so long that the tail is wider than `maxWidth`, the remaining width would be negative, so I clamp it at 0. The cut then falls at the start of the third line, and it can no longer reach into the second line or become negative, which is what the present `coerceAtLeast(0)` guards against. In that extreme case the tag may still wrap, but no choice of cut could prevent it.

The second boundary is whitespace. `breakText` may stop right after a space, which would produce "word ..." in the collapsed text. I step back over whitespace before returning, but never past the start of the third line. Going further would remove the line break or space that ends the second line, and the ellipsis would move up for no good reason.

Some things deliberately stay. The check for 60 or more characters remains, and so does the rule that text of up to three lines is shown whole, though the 3 becomes `COLLAPSED_LINES` because the same number now also selects the line to measure. `truncateEnd` keeps its name, type and initial value of 0, and `showCollapsed` still depends on `applyText` having set it. The comment at the top of the file describes the old measuring only loosely, so it should say where the cut comes from now.

A test should use a fixed width and cover a third line of narrow letters, one of wide letters, and one that ends early at a line break. For each it should check that the kept part of the third line plus the tail measures no more than `maxWidth`, and that the cut is never before the start of the third line. For the short third line it should also check that every visible character is kept when there is room. A string laid out in exactly three lines should still appear unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fits a string into a TextView either cut to about three lines or in full, each with a trailing
- * tag added through TagAndTextUtils. applyText measures the string with a StaticLayout at
- * maxWidth, stores the cut point in truncateEnd and draws the state that expanded names. The tag
- * callbacks flip expanded and redraw the other state, so showCollapsed needs applyText to have set
- * truncateEnd first.
+ * Fits a string into a TextView either cut to three lines or in full, each with a trailing tag
+ * added through TagAndTextUtils. applyText lays the string out with a StaticLayout at maxWidth,
+ * and findTruncateEnd measures how much of the third line fits next to "..." and the load-more
+ * tag. The cut point is kept in truncateEnd, and applyText draws the state that expanded names.
+ * The tag callbacks flip expanded and redraw the other state, so showCollapsed needs applyText to
+ * have set truncateEnd first.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -24,6 +25,13 @@
 
 class CollapsibleTextHelper(textView: GoogleTextView, width: Int) {
 
+    companion object {
+        // Number of lines the collapsed text may take, including "..." and the tag
+        private const val COLLAPSED_LINES = 3
+
+        private const val ELLIPSIS = "..."
+    }
+
     val textView: TextView = textView
 
     var maxWidth: Int = width
@@ -33,8 +41,13 @@
      */
     var expanded = false
 
-    // End index of the collapsed text, leaving room for "..." and the "load more" tag
+    // End index of the collapsed text, placed so that "..." and the "load more" tag still fit on
+    // the third line
     var truncateEnd: Int = 0
+
+    // Spacing given to both tags, in px; the width kept free for the "load more" tag includes it
+    private val tagPaddingLeft = ScreenUtil.dp2px(0.9f)
+    private val tagIconSize = ScreenUtil.dp2px(4f)
 
     init {
         // A width of 0 falls back to the screen width minus 40dp of margin.
@@ -46,7 +59,7 @@
     @SuppressLint("SetTextI18n")
     fun showCollapsed(s: String) {
         // Uses truncateEnd as set by applyText; if it is still 0 the text is just "...".
-        val collapseText = s.substring(0, truncateEnd) + "..."
+        val collapseText = s.substring(0, truncateEnd) + ELLIPSIS
         textView.text = collapseText
         TagAndTextUtils.addTag(textView, TagConfig(TagType.TEXT).apply {
             // The tag position is the current text length, so the tag follows right after the
@@ -54,8 +67,8 @@
             iconPadding = if (textView.text.isNotEmpty()) textView.text.length else 0
             text = textView.getViewString(R.string.common_load_more)
             fillColor = Color.TRANSPARENT
-            paddingLeft = ScreenUtil.dp2px(0.9f)
-            iconSize = ScreenUtil.dp2px(4f)
+            paddingLeft = tagPaddingLeft
+            iconSize = tagIconSize
             borderColor = ResourceHelper.getColor(R.color.transparent)
             backgroundColor = ResourceHelper.getColor(R.color.color_01E0AF)
             strokeWidth = textView.textSize
@@ -71,8 +84,8 @@
             iconPadding = if (textView.text.isNotEmpty()) textView.text.length else 0
             text = ResourceHelper.getString(R.string.news_fold)
             fillColor = Color.TRANSPARENT
-            paddingLeft = ScreenUtil.dp2px(0.9f)
-            iconSize = ScreenUtil.dp2px(4f)
+            paddingLeft = tagPaddingLeft
+            iconSize = tagIconSize
             borderColor = textView.getViewColor(R.color.transparent)
             backgroundColor = textView.getViewColor(R.color.color_01E0AF)
             strokeWidth = textView.textSize
@@ -80,6 +93,32 @@
             expanded = false
             showCollapsed(s)
         }
+    }
+
+    /**
+     * Finds where to cut [s] so that the kept part of the third line, the ellipsis and the
+     * load-more tag together stay within maxWidth. [layout] must hold [s] laid out at maxWidth
+     * with the paint of textView, and must have more than COLLAPSED_LINES lines.
+     */
+    private fun findTruncateEnd(s: String, layout: StaticLayout): Int {
+        val lastLine = COLLAPSED_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing line break, which would push the tag down a line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+        // The tag gets textView.textSize, so the paint of the view can measure its label too.
+        val tail = ELLIPSIS + textView.getViewString(R.string.common_load_more)
+        val reserved = textView.paint.measureText(tail) + tagPaddingLeft + tagIconSize
+        // Clamping at 0 cuts at the line start when the tail alone is wider than the line.
+        val available = (maxWidth - reserved).coerceAtLeast(0f)
+
+        var end = lineStart +
+            textView.paint.breakText(s, lineStart, lineEnd, true, available, null)
+        // Whitespace right before the ellipsis is dropped, but only within this line.
+        while (end > lineStart && s[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     // Texts of 60+ characters that take more than three lines get a fold/unfold tag
@@ -97,17 +136,10 @@
                 false
             )
 
-            if (layout.lineCount <= 3) {
+            if (layout.lineCount <= COLLAPSED_LINES) {
                 textView.text = s
             } else {
-                // getLineEnd(2) is the offset just past the third line; room is then taken back
-                // for "..." plus the load-more label, e.g. a third line ending at 120 with a
-                // 9-character label gives 120 - 12 = 108.
-                truncateEnd = layout.getLineEnd(2)
-                val viewMoreLen = ("..." + textView.getViewString(R.string.common_load_more)).length
-                // Clamping at 0 keeps substring from getting a negative end when the label is
-                // longer than the three lines.
-                truncateEnd = (truncateEnd - viewMoreLen).coerceAtLeast(0)
+                truncateEnd = findTruncateEnd(s, layout)
 
                 if (expanded) {
                     showExpanded(s)
